Some choices in the role menu of the chat list go wrong without telling the user. Pinning a role when the list no longer holds an entry of its kind stores a sort of 1, which can move the role down. Setting a role without an id as the often-chat role clears the one already stored, and such a role can be labelled as often when nothing is stored. The rule against deleting a selected role is not checked again on confirmation. Refuse these cases with a clear message, label such roles correctly, and don't open the menu once the screen is gone.

The menu is opened from the `getOften` callback, and each choice then works on the `bean` that was tapped. Three of the choices, pin (type 1), often-chat (type 4) and delete (type 3), depend on something that can be missing or out of date by the time the user picks them. Only delete has any refusal today, and it covers one moment only. The others continue with a fallback value, and the user gets a result that differs from the request.

Pin is the clearest case. It looks for the first adapter entry with the same `isSystem` flag and computes `(item?.sort ?: 0L) + 1L`. The tapped role comes from that same list, so at the moment of the tap there is always at least one matching entry, the role itself. A missing entry therefore means that the list has changed since the tap. The present code treats that as an ordinary case and gives the role sort 1.

Take a role with sort 7 whose menu is open while the adapter is empty or has no entry of its kind. Under the present lines `item` is null, `bean.sort` becomes 1 and `saveAiRole` is called with it. The role had 7, so a request to move it to the top stores a lower value. Under the new lines the missing entry leads to a toast, `bean.sort` stays 7 and nothing is saved. When an entry with sort 7 is found, both versions give the role 8.

I considered keeping the role's own sort as the fallback, so that 7 would become 8 even without an entry. That avoids the demotion, but it is still a guess, because the role may have been far from the top and one step up is not a pin. The correct value depends on the first entry of the list, and when there is none the honest answer is to ask the user to try again. An entry that exists but has no sort still counts as 0, as it does now.

The often-chat choice has a different cause. `doSetOften` takes null to mean "clear", and the present call passes `if (isOften) null else bean.objectId`. If the role has no `objectId`, the set request also passes null. With "a1" stored as the often-chat role and a tapped role whose id is null, `isOften` is false, the argument is null, and the call that should store a new role clears "a1" instead. The new code refuses that combination with a toast, so "a1" remains stored.

The same missing id also affects the flag itself. `isOften` is `objectId == bean.objectId`, and in Kotlin two nulls are equal. If nothing is stored and the callback receives null, which is probably how an empty setting arrives, a role without an id counts as the often-chat role, and the label built from the flag is wrong. Requiring `bean.objectId != null` as part of the comparison makes the flag false there. For any role that has an id, the comparison gives the same result as before.

Both halves are needed. If I corrected only the flag, a role without an id would be offered as settable and the choice would then clear the setting. If I corrected only the call, the menu would still claim that such a role is the often one. I test for null and not for an empty string, because null is the value that `doSetOften` gives a second meaning. Whether an empty id can occur at all would have to be checked in the bean.

Delete already has a rule: a selected role must be deselected first. The check reads `bean.select` once, before the confirm dialog is shown, and the confirm listener then calls `delAiRole(bean)` with no further check. The header comment says that the list loads again whenever the save-role or update-role flow emits, so a load can finish while the dialog is open. A reload probably creates new bean objects, in which case the captured `bean` no longer reflects the current selection.

For example, a role with id "r3" is unselected when the dialog opens, and a reload then delivers a new entry for "r3" with `select` true. Today the confirm button deletes it. In the new code the confirm listener looks up the adapter entry for the role, sees that it is selected, shows the same toast as the first check and does not call `delAiRole`. If the role is still unselected, confirming deletes it exactly as before.

The lookup matches either the same object or an equal, non-null `objectId`. The null condition matters here as well, because otherwise two different roles without ids would match each other and one could block the deletion of the other. When no entry matches, the check falls back to the captured `bean`. I prefer that to refusing, because an entry can be absent simply because a load is in progress, and the existing rule concerns selection, not presence in the list. The first check uses the same lookup, so both moments follow one rule and show one text.

The last gap is the callback itself. `getOften` delivers its result through a lambda, and if that happens asynchronously, which is likely, the fragment may already be detached when the menu is about to be built. `ListPop.show` would then be called with a null `context`, since a detached fragment no longer has one. An `isAdded` check at the start of the callback ends it quietly. A toast would be wrong in this case, since the user has moved on and there is nothing to retry.

As for structure, I move the three choices out of the nested lambda into private functions. With the new refusals inline, the `when` would hold early returns inside a callback inside another callback, and the delete check would have to be written twice. With `deleteRole`, `pinRole` and `changeOften`, each refusal made at the moment of the choice is a plain `return` next to the rule that it enforces, and the `return@show` in the delete branch is no longer needed. The dialog keeps its wording for system roles and other roles, and its buttons.

Nothing outside has to adapt. The chat home creates the fragment with its empty constructor, and the generated binding uses only its type and `onClickAdd`, while everything new is private. Two comments would become false and need correcting: the header, which says that each choice hands its work to the view model or to another screen, and the explanation of `isOften`. The comment that allows sort 1 for a missing entry goes away together with that behaviour.

A test should fix the refusals and the neighbouring normal cases. Pinning with no entry of the same kind must leave `sort` unchanged and never call `saveAiRole`, while a first entry with sort 7 must give 8. Setting often with a null id must not reach `doSetOften`, while clearing must still pass null. Confirming a deletion after the entry has become selected must not call `delAiRole`, and confirming for an unselected role must call it once. A role without an id and an empty often setting must give `isOften` false.

@@ -2,7 +2,8 @@
  * Lists AI roles in a paged list, and every page load calls mViewModel.getAiRoleList. Loading is
  * triggered by lazy load and again whenever the save-role or update-role flow emits. A tap, long
  * press or avatar tap on a role opens one shared action menu. Each menu choice hands the work to
- * the view model or to another screen. The binding's theme color is refreshed from the theme color
+ * the view model or to another screen, or refuses it with a toast when it cannot be carried out
+ * as asked. The binding's theme color is refreshed from the theme color
  * flow, and a scroll listener drives the binding's isScroll flag while the list moves.
  */
 package com.module.home.chat.view
@@ -39,10 +40,13 @@
 
     private fun onItemClickListener(holder: BaseNewViewHolder<*>, bean: AiRoleBean) {
         // The menu is built inside this callback so the often-chat label reflects the role
-        // currently stored as often. isOften is true only when that stored id equals this role's
-        // objectId.
+        // currently stored as often. isOften is true only when this role has an objectId and the
+        // stored id equals it, so a role without an id never matches an empty often setting.
         mViewModel.getOften { objectId ->
-            val isOften = objectId == bean.objectId
+            // The stored id may arrive after the fragment has been detached, and then there is no
+            // screen left to show the menu on.
+            if (!isAdded) return@getOften
+            val isOften = bean.objectId != null && objectId == bean.objectId
             val list = arrayListOf<ListData>().apply {
                 add(ListData(1, "置顶"))
                 add(ListData(2, "个人资料"))
@@ -62,41 +66,15 @@
                     }
 
                     4 -> {
-                        // Passing null clears the often-chat role, and passing the id makes this
-                        // role the one. The choice flips whatever isOften was when the menu
-                        // opened.
-                        mViewModel.doSetOften(if (isOften) null else bean.objectId)
+                        changeOften(bean, isOften)
                     }
 
                     1 -> {
-                        // The new sort is one above the first adapter entry that shares this
-                        // role's isSystem flag. If that entry has sort 7, the role gets 8, and
-                        // with no such entry the role gets 1.
-                        val item = adapter.data.filterIsInstance(AiRoleBean::class.java)
-                            .firstOrNull { it.isSystem == bean.isSystem }
-                        bean.sort = (item?.sort ?: 0L) + 1L
-                        mViewModel.saveAiRole(bean)
+                        pinRole(bean)
                     }
 
                     3 -> {
-                        // A selected role cannot be deleted. The toast is shown and return@show
-                        // leaves the menu handler without opening the confirm dialog.
-                        if (bean.select) {
-                            ToastUtils.showShort("请先取消选中后才能删除")
-                            return@show
-                        }
-                        // Deletion happens only after the confirm button is pressed. System roles
-                        // get wording that says they can be restored in AI settings.
-                        CommonPop.Builder(context)
-                            .setContent(
-                                if (bean.isSystem) "是否确定删除该官方角色？删除后可在 AI 设置中恢复。"
-                                else "是否确定删除？"
-                            )
-                            .setCancelButton(R.string.cancel)
-                            .setConfirmButton(R.string.del)
-                            .setOnConfirmListener {
-                                mViewModel.delAiRole(bean)
-                            }.show()
+                        deleteRole(bean)
                     }
 
                     0 -> {
@@ -108,6 +86,62 @@
             }
         }
     }
+
+    private fun changeOften(bean: AiRoleBean, isOften: Boolean) {
+        // Passing null clears the often-chat role, and passing the id makes this role the one. A
+        // role without an objectId must not be passed on, because that would clear the stored role.
+        if (!isOften && bean.objectId == null) {
+            ToastUtils.showShort("该角色没有 ID，无法设置常聊")
+            return
+        }
+        mViewModel.doSetOften(if (isOften) null else bean.objectId)
+    }
+
+    private fun pinRole(bean: AiRoleBean) {
+        // The new sort is one above the first adapter entry that shares this role's isSystem flag.
+        // If that entry has sort 7, the role gets 8. With no such entry the list has changed since
+        // the tap, and a guessed sort could move the role down, so nothing is saved.
+        val item = getRoles().firstOrNull { it.isSystem == bean.isSystem }
+        if (item == null) {
+            ToastUtils.showShort("角色列表已变化，暂时无法置顶，请稍后重试")
+            return
+        }
+        bean.sort = (item.sort ?: 0L) + 1L
+        mViewModel.saveAiRole(bean)
+    }
+
+    private fun deleteRole(bean: AiRoleBean) {
+        if (refuseSelected(bean)) return
+        // Deletion happens only after the confirm button is pressed. System roles get wording that
+        // says they can be restored in AI settings.
+        CommonPop.Builder(context)
+            .setContent(
+                if (bean.isSystem) "是否确定删除该官方角色？删除后可在 AI 设置中恢复。"
+                else "是否确定删除？"
+            )
+            .setCancelButton(R.string.cancel)
+            .setConfirmButton(R.string.del)
+            .setOnConfirmListener {
+                // The list can reload while the dialog is open, so the selection is checked again.
+                if (!refuseSelected(bean)) {
+                    mViewModel.delAiRole(bean)
+                }
+            }.show()
+    }
+
+    // A selected role cannot be deleted. Shows the toast and returns true when the role is selected.
+    private fun refuseSelected(bean: AiRoleBean): Boolean {
+        // After a reload the adapter entry is newer than bean. Without a match bean itself decides.
+        val current = getRoles().firstOrNull {
+            it === bean || (bean.objectId != null && it.objectId == bean.objectId)
+        } ?: bean
+        if (current.select) {
+            ToastUtils.showShort("请先取消选中后才能删除")
+        }
+        return current.select
+    }
+
+    private fun getRoles(): List<AiRoleBean> = adapter.data.filterIsInstance(AiRoleBean::class.java)
 
     private fun setBackground() {
         if (activity is BaseActivity<*, *>) {
